PaperBookDetailsMultiLambda takes a bare mode number and two `Any?` values, so nothing checks that they fit together. Swapped values or the wrong number compile cleanly and fail only with a ClassCastException when the object is invoked, far from the mistake. We want a way to build each of the two behaviours where the compiler checks the kinds of the stored values and the caller never writes a mode number. The drawing and posting code should work on typed values, with the casts kept at its edge. The existing constructor must keep working exactly as it does today, for every mode.

The constructor takes `mode: Int` and stores `first` and `second`, which are both `Any?`. Their real types depend on `mode`, but only `invoke` and the `buyButton` lambda know that relation. Mode 0 needs a PaperBookDetailsUiModel and a PaperBookDetailsCallbacks. Every other mode needs a ReadReportRemoteDataSource and a list of reports. A caller has to remember both the number and the order, and the compiler cannot help with either.

Take `PaperBookDetailsMultiLambda(0, callbacks, uiModel)`, with the two values swapped. It compiles today, and the object is built without complaint. The failure comes when the button is composed, because `first as PaperBookDetailsUiModel` meets a callbacks object and throws ClassCastException. The stack trace then points at the cast and not at the line that mixed up the arguments. A wrong number is just as quiet: mode 2 with a UI model and callbacks falls into the `else` branch and fails on `first as ReadReportRemoteDataSource`.

I want the relation between mode and types written down once, in signatures. Two factories in the companion object do that. `forBuyButton` accepts the UI model and the callbacks and supplies `MODE_BUY_BUTTON`, while `forReports` accepts the data source and the report list and supplies `MODE_POST_REPORTS`. With `forBuyButton(callbacks, uiModel)` the swapped call no longer compiles. Called in the right order, it builds the same object as `PaperBookDetailsMultiLambda(0, uiModel, callbacks)`, since `MODE_BUY_BUTTON` is 0.

The obvious alternative is to split this into two classes, each with typed properties, and drop `mode`. I am not doing that, because PaperDetailBottomSheetContent.kt constructs this class with `(0, uiModel, callbacks)` and has to keep compiling. Another option is to check the types in an `init` block, which would move the exception closer to the mistake. That would change when existing misuse throws, and it would still be a runtime check where a compile-time one is possible.

The behaviours themselves also mix casting with work. I am giving each one a typed function, `BuyButton` for drawing and `postMergedReports` for merging and posting, so the casts sit only where untyped values enter. The `buyButton` lambda has to stay, because `invoke` casts a composable lambda to `(Composer, Int) -> Unit` and passes the composer and change flags through it. It now only casts `first` and `second` and calls `BuyButton`. That function is a composable of its own, so Compose may skip it when it considers its parameters unchanged. This is harmless as long as the UI model is immutable, which it probably is.

Cast order matters if I want the constructor path to fail as it does now. In the posting branch the order today is `first`, `second`, `param1`, `param2`. Kotlin evaluates arguments from left to right, so passing the four casts to `postMergedReports` in that order keeps it. In mode 0 the composer and the flags are cast before the lambda runs, and the stored values are cast inside the lambda, which also stays true. Both branches still return `Unit`.

The `else` branch stays a catch-all. Modes 1 and -1 both post reports today, and rejecting -1 would break the promise about the constructor. `MODE_POST_REPORTS` is therefore just the value that `forReports` uses, not a new restriction. I am keeping both constants private, since a caller who uses the factories has no need for them.

The report list is the one weak spot. The current code casts it to `List<Nothing>`, which lets it be passed to `mergeReports` without naming an element type. A factory parameter of type `List<Nothing>` would be useless for any real list, so `forReports` takes `List<*>`. The compiler then checks that the value is a list but not what it contains, and the comments say so. The factories are `internal`, because I still have to check whether all their parameter types are public, and a public function may not expose an internal type. The arguments of `invoke` remain untyped as well, since the class has to stay an `(Any?, Any?) -> Any?`.

A test should pin down that `forBuyButton` yields `mode` 0 with the UI model in `first` and the callbacks in `second`, and that `forReports` yields a non-zero mode with the data source and the list in the same positions. For posting, it should check that the merged events and both handlers reach `postReaderEvents`, through the factory and through the constructor with modes 1 and -1. For the button, a null `priceText` should still emit nothing.

@@ -4,7 +4,8 @@
  * and change flags passed to `invoke`. Any other mode merges reports through a data source and
  * posts the resulting events with the success and error handlers passed to `invoke`. Each branch
  * casts its stored and passed values to the types it expects, so mismatched values throw
- * ClassCastException.
+ * ClassCastException. The factories in the companion object have the compiler check the stored
+ * values instead, except for the element type of the report list.
  */
 package ru.calvovel.android.paper.bookdetails.ui.screen
 
@@ -25,7 +26,8 @@
 
 /**
  * `first` and `second` are fixed when the object is built, while `invoke` supplies the per-call
- * values for whichever branch `mode` selects.
+ * values for whichever branch `mode` selects. Prefer [forBuyButton] and [forReports], which supply
+ * the matching `mode`; the constructor accepts any combination of values.
  */
 class PaperBookDetailsMultiLambda(
     val mode: Int,
@@ -33,10 +35,14 @@
     val second: Any?
 ) : (Any?, Any?) -> Any? {
 
+    // Casts the stored values for the buy button; invoke passes the composer and flags through it
+    private val buyButton: @Composable () -> Unit = {
+        BuyButton(first as PaperBookDetailsUiModel, second as PaperBookDetailsCallbacks)
+    }
+
     // Buy button shown in the bottom bar of the details sheet, only when a price is known
-    private val buyButton: @Composable () -> Unit = {
-        val uiModel: PaperBookDetailsUiModel = first as PaperBookDetailsUiModel
-        val callbacks: PaperBookDetailsCallbacks = second as PaperBookDetailsCallbacks
+    @Composable
+    private fun BuyButton(uiModel: PaperBookDetailsUiModel, callbacks: PaperBookDetailsCallbacks) {
         val priceText = uiModel.priceText
         if (priceText != null) {
             // Nothing is emitted when the price is null, so the bottom bar stays empty.
@@ -58,23 +64,45 @@
         // Both branches return Unit.
         when (mode) {
             // Here param1 must be a Composer and param2 an Int of change flags.
-            0 -> {
+            MODE_BUY_BUTTON -> {
                 // A composable lambda is compiled to a function taking the composer and the change flags
                 (buyButton as (Composer, Int) -> Unit)(param1 as Composer, param2 as Int)
                 return Unit
             }
             else -> {
-                // Every mode except 0 lands here, for example 1 or -1.
-                val dataSource: ReadReportRemoteDataSource = first as ReadReportRemoteDataSource
-                val reports: List<Nothing> = second as List<Nothing>
-                val successHandler: LTCatalitClient.SuccessHandler = param1 as LTCatalitClient.SuccessHandler
-                val errorHandler: LTCatalitClient.ErrorHandler = param2 as LTCatalitClient.ErrorHandler
-                // The merged events, not the raw reports, are what gets posted.
-                val events = dataSource.mergeReports(reports)
-                // Success or failure is reported only through the two handlers.
-                dataSource.catalitClient.postReaderEvents(events, successHandler, errorHandler)
+                // Every mode except MODE_BUY_BUTTON lands here, for example MODE_POST_REPORTS or -1.
+                postMergedReports(
+                    first as ReadReportRemoteDataSource,
+                    second as List<Nothing>,
+                    param1 as LTCatalitClient.SuccessHandler,
+                    param2 as LTCatalitClient.ErrorHandler
+                )
                 return Unit
             }
         }
     }
+
+    private fun postMergedReports(
+        dataSource: ReadReportRemoteDataSource,
+        reports: List<Nothing>,
+        successHandler: LTCatalitClient.SuccessHandler,
+        errorHandler: LTCatalitClient.ErrorHandler
+    ) {
+        // The merged events, not the raw reports, are what gets posted.
+        val events = dataSource.mergeReports(reports)
+        // Success or failure is reported only through the two handlers.
+        dataSource.catalitClient.postReaderEvents(events, successHandler, errorHandler)
+    }
+
+    companion object {
+        private const val MODE_BUY_BUTTON = 0
+        private const val MODE_POST_REPORTS = 1
+
+        internal fun forBuyButton(uiModel: PaperBookDetailsUiModel, callbacks: PaperBookDetailsCallbacks) =
+            PaperBookDetailsMultiLambda(MODE_BUY_BUTTON, uiModel, callbacks)
+
+        // The element type of the list is not checked, because invoke casts it to List<Nothing>.
+        internal fun forReports(dataSource: ReadReportRemoteDataSource, reports: List<*>) =
+            PaperBookDetailsMultiLambda(MODE_POST_REPORTS, dataSource, reports)
+    }
 }
